The photo delete tests only cover confirming with Yes. Nothing checks that declining the confirmation leaves the selected photos alone. A No that still deletes, or that drops photos from the media store or the stored list, would go unnoticed. Add a case that checks this.

Today deleteAfterYes selects one photo, opens the delete menu and casts the latest dialog to the support AlertDialog. It checks that the file survives while the dialog is open, then presses the positive button. That proves nothing is removed before the answer. It does not prove that answering No removes nothing: the negative path, and any work it might do on idle(), is never run. The test also names Yes in its title, so its sibling for the other answer is clearly missing.

Both cases need the same preparation: select the photos, trigger R.id.menu_delete, and fetch the confirmation. I want that in one small helper next to select(), rather than copying the cast of ShadowDialog.getLatestDialog() into a second test. deleteAfterYes then starts with a call to the helper, and the checks that follow it stay as they are. I prefer this to a boolean parameter that picks which button to press. The Yes test makes an assertion between opening the dialog and pressing the button, and a helper that also pressed the button would leave no room for it.

The new case selects two photos, beach and anchor, rather than one, so a No that handles only part of a multi-selection would also show up. It presses DialogInterface.BUTTON_NEGATIVE and calls idle(), as the Yes test does, so deferred work gets a chance to run. Then it checks each photo the way failedFallbackCopyKeepsThePhoto does: the file is on disk and still in the media store. It also checks that the stored list is still beach, anchor, chart, in that order. I leave the grid out. After No the selection mode may or may not remain, and how that affects shown() is probably a separate concern.

For example, under Yes with "anchor" the stored list becomes beach, chart and anchor.jpg is gone. Under No with "beach" and "anchor", both files still exist and paths(images(main)) still gives beach, anchor, chart.

@@ -87,6 +87,13 @@
         }
     }
 
+    /** Selects the photos and opens the delete confirmation, which is returned still open. */
+    android.support.v7.app.AlertDialog confirmDelete(String... titles) {
+        select(titles);
+        menu(main, R.id.menu_delete);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareSendsEverySelectedFile() {
         select("beach", "chart");
@@ -98,10 +105,22 @@
     }
 
     @Test
+    public void deleteAfterNoKeepsEverything() {
+        android.support.v7.app.AlertDialog confirm = confirmDelete("beach", "anchor");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining removes nothing: both files stay on disk and in the media store, and the
+        // stored list keeps its content and order.
+        for (File photo : new File[]{beach, anchor}) {
+            assertTrue(photo.getName(), photo.isFile());
+            assertTrue(photo.getName(), inMediaStore(main, photo));
+        }
+        assertEquals(Arrays.asList(beach.getPath(), anchor.getPath(), chart.getPath()), paths(images(main)));
+    }
+
+    @Test
     public void deleteAfterYes() {
-        select("anchor");
-        menu(main, R.id.menu_delete);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = confirmDelete("anchor");
         // The file still exists while the confirmation is open, so nothing is deleted before Yes.
         assertTrue(anchor.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
